When the verification of an offline swap code fails because the network is down, the screen tells the user to check the network and then offers nothing further. Even once the connection is back, the only way on is to leave and start the swap over. Let the user tap the failure panel to send the same code again, and have the panel's message say so. While the repeat check is running, the panel should show that instead of the failure. Other failures must not become tappable retries, and the toast keeps its present wording.

The screen runs its check once. initView calls checkCode with the Offline_Code extra, checkCode builds a ReplaceBatteryBean from the decoded payload, and its last statement passes code and bean to presenter.checkOffline. Both are local variables, so once checkCode returns, the activity has nothing left to send again.

The network failure arrives in checkMobile. That method puts "请检查网络" in the failure panel through showErrorMsg, shows the same words as a toast, and stops. It tells the user to fix something and then has no way to use the fix. MainActivity opens this screen with a bundle, so today the route to a second attempt goes back through there. Someone standing at a cabinet with a weak signal is exactly who uses an offline swap, so this dead end matters more here than on an ordinary screen.

The activity therefore needs to remember what it sent. I keep the decoded code and the bean in two fields, pendingCode and pendingBean, filled at the end of checkCode, and let a small sendCheck method make the presenter call for the first attempt and for every later one. Keeping the pair together means a repeat is the same request, not a freshly derived one that might differ.

checkMobile does receive a string and a bean of its own, and I could store those instead. But whether that string is the decoded code or something the presenter has transformed is a question for the presenter, and I would rather not depend on the answer. What checkCode passed in is known for certain, so that is what gets repeated. Calling checkCode again with the intent extra would also work, but it repeats the decoding and the conversion to a bean for no gain.

The panel needs a guard, because showErrorMsg takes any message and is probably also how a refusal from the server reaches the user. Sending a refused code again would most likely only produce the same refusal, and a panel that silently reacts to taps there would mislead. So canRetryCheck is true only after checkMobile, and retryCheck returns at once when it is false. sendCheck resets it on every attempt, which also makes a second tap during a running check harmless: it finds the flag false and sends nothing.

Order matters in two spots. The presenter may well answer a missing connection synchronously, calling checkMobile before checkOffline has returned. If the flag were cleared after that call, it would wipe out the true that checkMobile had just set, and the panel would invite a tap that does nothing. The same goes for the progress text: it has to be written before the request goes out, or it could overwrite the newer failure message. Hence retryCheck calls showRetrying first, then sendCheck, which clears the flag before it calls the presenter.

For the tap itself I set a listener on llShowFail in initView instead of extending the OnClick annotation. UnlineActivity_ViewBinding sits among the sources and calls onViewClicked on this activity, so a further annotated id might need a matching change there. A listener in code keeps the feature within the activity, and it is in place before checkCode runs, so even an immediate first failure can be retried.

While the repeat check runs, a failure icon beside a waiting message would contradict itself. showRetrying therefore hides ivUnlineFailed and writes "正在重新验证，请稍候" into tvErrorMsg. I use INVISIBLE so the panel keeps its layout and the text does not jump. showErrorMsg makes the icon visible again, so whichever failure comes next looks complete. tvUnExchange is left alone during the wait, since the battery has indeed not been exchanged yet.

Take a user without a connection who opens the screen with a valid code. Under the present lines checkMobile shows "请检查网络" in the panel and in the toast, and a tap on the panel does nothing, however often it is made. Under the new lines the panel reads "请检查网络，点击此处重试" while the toast still says "请检查网络". The user switches the connection on and taps; the panel changes to "正在重新验证，请稍候", and checkOffline receives the same code and bean as before.

If the connection is still down at that tap, checkMobile runs again, the icon and the inviting message come back, and canRetryCheck is true once more, so there is no limit on attempts. If instead the server now refuses the code with some message, showErrorMsg shows that message with the icon, and canRetryCheck stays false from sendCheck, so a further tap has no effect. I decided against repeating automatically on a timer or whenever the screen resumes: a tap keeps the user in control of when a swap request goes out.

One thing still has to be checked outside this class. A request may reach the server while its answer gets lost, and the repeat then verifies the same code twice. Starting over with the same code probably sends an equivalent request today, so I do not expect a new kind of risk, but the server's handling of a repeated check deserves a look.

A test with a fake presenter should pin the behaviour down. After checkMobile, a click on the panel leads to exactly one more checkOffline call with the same two arguments, and a second click before any answer leads to none. A click after a server refusal sends nothing. A presenter that calls checkMobile from inside checkOffline must leave the panel with the retry message and still tappable. Finally, the toast text should be asserted as unchanged, since only the panel's wording is meant to differ.

@@ -4,7 +4,8 @@
  * presenter for verification. On success the record is stored locally, a six-character exchange
  * code is shown in separate boxes, and every stored record not yet marked uploaded is sent to the
  * presenter, after which uploadSuccess marks those records with state 1. A failure shows either a
- * code, for error 99, or a failure panel with a message. The Gson instance and the DAO helper are
+ * code, for error 99, or a failure panel with a message. When the check fails on the network, a
+ * tap on that panel sends the same code again. The Gson instance and the DAO helper are
  * created lazily and shared by these steps.
  */
 package com.example.fullenergy.view;
@@ -77,6 +78,19 @@
     private ReplaceBatteryDaoUtils daoUtil;
     private Gson gson;
 
+    /**
+     * The decoded code and its record as handed to the presenter, kept so that a check which
+     * failed on the network can be sent again without leaving this screen.
+     */
+    private String pendingCode;
+    private ReplaceBatteryBean pendingBean;
+
+    /**
+     * True only while the failure panel shows a network failure. Other failures use the same
+     * panel, but sending the same code again would not help them.
+     */
+    private boolean canRetryCheck;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_unline;
@@ -96,6 +110,13 @@
             finish();
             return;
         }
+        // Set before the first check, so that even an immediate failure can be retried.
+        llShowFail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCheck();
+            }
+        });
         checkCode(bundle.getString("Offline_Code"));
     }
 
@@ -121,8 +142,28 @@
             daoUtil = new ReplaceBatteryDaoUtils(context);
         }
         ReplaceBatteryBean bean = daoUtil.changOff2Replace(offlineReplaceBean);
+        pendingCode = code;
+        pendingBean = bean;
+        sendCheck();
+    }
+
+    private void sendCheck() {
+        // Cleared before the call, because checkMobile may set it again before the call returns.
+        canRetryCheck = false;
         // The presenter answers through checkSuccess, checkFail or checkMobile.
-        presenter.checkOffline(code, bean);
+        presenter.checkOffline(pendingCode, pendingBean);
+    }
+
+    /**
+     * Sends the pending code again after a network failure; does nothing for any other failure
+     * or while a check is still running.
+     */
+    private void retryCheck() {
+        if (!canRetryCheck) {
+            return;
+        }
+        showRetrying();
+        sendCheck();
     }
 
     @Override
@@ -221,8 +262,10 @@
 
     @Override
     public void checkMobile(String s, ReplaceBatteryBean mReplaceBatteryBean) {
-        // Shows the same network message both in the failure panel and as a toast.
-        showErrorMsg("请检查网络");
+        // Shows the network message both in the failure panel and as a toast; the panel adds that
+        // a tap on it sends the check again.
+        showErrorMsg("请检查网络，点击此处重试");
+        canRetryCheck = true;
         showShort("请检查网络");
     }
 
@@ -244,10 +287,17 @@
         }
     }
 
+    private void showRetrying() {
+        tvErrorMsg.setText("正在重新验证，请稍候");
+        // The failure icon is hidden until the answer arrives; showErrorMsg brings it back.
+        ivUnlineFailed.setVisibility(View.INVISIBLE);
+    }
+
     private void showErrorMsg(String msg) {
         tvErrorMsg.setText(msg);
         llShowFail.setVisibility(View.VISIBLE);
         ivUnlineFailed.setImageResource(R.drawable.ic_offline_ex_failed);
+        ivUnlineFailed.setVisibility(View.VISIBLE);
         llShowCode.setVisibility(View.GONE);
         // Unlike the mobile-mismatch case, the unexchanged notice stays visible here.
         tvUnExchange.setVisibility(View.VISIBLE);
